The meeting room picker only takes its rooms before it appears. If the list is set again while the dialog is open, the wheel is never told, so confirm can report a room other than the one on display, or null. A row picked in an abandoned showing also leaks into the next one.

Setting the rooms on an open dialog should update the wheel. It returns to the first row if the labels differ and stays put otherwise. Confirm must report only the displayed room with its own position, from the list as it was when set, and nothing when there are no rooms.

The dialog keeps three records of one choice: position, mConferenceInfo and isWheelMeeting. They are written at different moments and under different conditions, so they can disagree. The room list has a similar split: setConferenceList refreshes mConferenceInfoList and dataList, but the wheel only receives labels from the initData call made while the view is being set up. I want one index, one list of rooms and one wheel that always belong together.

Take a dialog opened with "Room 1" and "Room 2", and a call that sets "Room 3" and "Room 4" while it is open. Today dataList is cleared and refilled, and nothing passes the result to the wheel through setDataList. If the user confirms without moving, the fallback branch reports the "Room 3" object at position 0, although the wheel was set up with "Room 1" there.

If the user in that same dialog turns to the second row and the wheel still reports "Room 2", onMeetingSelected stores position 1 and sets isWheelMeeting, but the text comparison against "Room 4" fails. mConferenceInfo then keeps its earlier value, which is null if nothing has matched before. Confirm hands the listener null with position 1. With the new lines the wheel is rebuilt with the new labels, so an untouched confirm gives "Room 3" at 0 and a turn to the second row gives "Room 4" at 1.

There is a second way to get a wrong room, with no live update at all. isWheelMeeting is cleared only inside the confirm handler. Suppose the user turns to "Room 2", leaves without confirming, and the same fragment instance is given "Room 3" and "Room 4" and shown again. An untouched confirm reports "Room 2" at position 1, a room that is not even in the current list. After the change, setting up a wheel puts position back to 0, so the answer is "Room 3" at 0.

Simply calling setDataList on the existing wheel is the obvious smaller step, and I decide against it. The wheel may have been turned to a row the new list no longer has, and I would need to know whether it keeps its scroll offset, clamps it or resets it. None of the wheel calls used here moves it to a row, so I would be relying on behaviour I have not confirmed.

A fresh wheel has a starting point this code already depends on: the present fallback treats an untouched wheel as resting on the first room. So when labels change on an open dialog I inflate the same layout again, take the wheel out of it, and put it in the old one's place with the same child index and layout parameters. It carries the same id, so sibling rules that refer to it should still resolve. The buttons and their click handlers are left alone.

The wheel's setup therefore has to be usable twice. I gather the listener, colours, text size and data into bindMeetingPicker, which both the first view and the replacement go through. The values stay as they are, white for the indicator text and the curtain and 50 for the selected text size, so a replaced wheel should look like the first one.

A discarded wheel may still be in the middle of a fling and call back afterwards. Its row could even happen to match a label in the new list, so the text check alone is not quite enough. Each wheel gets a small listener that forwards to the fragment's onMeetingSelected only while that wheel is the current one. The fragment keeps implementing the interface, and the public method keeps its signature.

Rebuilding on every call would be unkind, though. A caller that refreshes periodically probably often delivers the same descriptions in the same order, perhaps with new room objects. In that case the wheel already shows the right text, so I keep it and the user's row, and only swap the rooms behind it. Confirm then returns the fresh object at the row the user sees. If the labels differ in any way, the wheel goes back to the first row; following a room to its new index would need a way to move the wheel.

onMeetingSelected becomes stricter. Today it records the new position before it checks the text, which is how an old room gets paired with a new index. I accept a callback only if the index lies inside dataList and the text equals the label there; otherwise the last valid choice stands whole. Confirm then needs a single lookup, mConferenceInfoList.get(position). A second quick tap on confirm also repeats the same room, where the cleared flag would now make it fall back to the first.

That lookup is only safe if the rooms and labels cannot drift apart. At present the caller's list is kept by reference, so removing an element from it afterwards shifts rooms against labels that were copied earlier. I copy the rooms in the same loop that collects the labels. A caller that alters its list later must set it again to have that take effect, and that belongs in the method comment. I also build a new label list instead of clearing the old one, because the wheel probably holds the very object it was given.

Null and empty input keep their meaning of no labels. On an open dialog either one produces a new wheel without data, and confirm finds position 0 outside an empty list, reports nothing and still dismisses. Before the view exists, or after it is destroyed, setConferenceList must only store data. For that reason onDestroyView clears mMeetingPicker, which also silences late callbacks from the last wheel. The field is protected, so a subclass reading it after that point would see null; I consider that right for a dead view.

The update touches views, so setConferenceList has to run on the main thread when the dialog is open, and I say so in its comment. The replacement also assumes the wheel sits inside a parent in the layout. That is probably true, since the buttons are looked up in the same view, but the swapped layout is worth checking on a device.

Tests should pin down the pairing of room and position. Useful cases are a refresh with different labels before and after turning the wheel, a refresh with equal labels and new objects at row 1, a refresh to an empty list, a second showing after an unconfirmed turn, and a mismatched onMeetingSelected call that must leave the previous choice intact. One more should alter the caller's list after handing it over and expect the confirmed room to be unaffected.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a single wheel of conference room descriptions and reports
- * the confirmed room to an OnMeetingChooseListener. setConferenceList must be called before the
- * view is created, because the labels it collects are pushed into the wheel only in onViewCreated.
- * Each wheel change goes through onMeetingSelected, which records the position and the matching
- * room. The confirm button then reports that room, or falls back to the first room when the wheel
- * was never moved.
+ * the confirmed room to an OnMeetingChooseListener. setConferenceList may be called before the
+ * dialog is shown or while it is open; in the open dialog, changed labels bring in a new wheel.
+ * Each wheel change goes through onMeetingSelected, which records the position. The confirm button
+ * then reports the room at that position, which is the first room when the wheel was never moved.
  */
 package com.jalrovik.base.xyapp.datepicker.meeting;
 
@@ -41,19 +40,16 @@
     protected MeetingPicker mMeetingPicker;
     protected Button mCancelButton;
     protected Button mDecideButton;
-    private ConferenceRoomInfo mConferenceInfo;
     private String meetingSelect;
     /**
-     * Set true by any wheel change and cleared after confirm reports a room. While it is false,
-     * confirm reports the first room at position 0.
-     */
-    private boolean isWheelMeeting;
+     * Last valid row reported by the current wheel, 0 until that wheel is moved.
+     */
     private int position;
-    private List<ConferenceRoomInfo> mConferenceInfoList;
+    private List<ConferenceRoomInfo> mConferenceInfoList = new ArrayList<>();
 
     /**
      * Labels in the same order as mConferenceInfoList, so wheel index i names room i.
-     * setConferenceList clears this list before adding the labels of the new rooms.
+     * setConferenceList replaces both lists together and never alters one a wheel was given.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -76,11 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mMeetingPicker = (MeetingPicker) view.findViewById(R.id.meeting);
-        // Routes wheel changes to onMeetingSelected; without this, confirm always falls back to
-        // the first room.
-        mMeetingPicker.setOnIndustrySelectedListener(this);
-        mMeetingPicker.setIndicatorTextColor(Color.WHITE);
+        bindMeetingPicker((MeetingPicker) view.findViewById(R.id.meeting));
         mCancelButton = (Button) view.findViewById(R.id.btn_time_cancel);
         mDecideButton = (Button) view.findViewById(R.id.btn_time_decide);
         mCancelButton.setTextColor(XYColorManager.getInstance().getColorById(getContext(), COLOR_ST_KEYS.B1));
@@ -97,33 +89,63 @@
             @Override
             public void onClick(View v) {
                 if (meetingChooseListener != null) {
-                    if (isWheelMeeting) {
-                        // mConferenceInfo stays at its previous value, or null, when the selected
-                        // text did not match the room at that position, and the listener receives
-                        // that value.
-                        meetingChooseListener.onMeetingChoose(mConferenceInfo, position);
-                    } else {
-                        position = 0;
-                        // With a null or empty room list nothing is reported, but the dialog is
-                        // still dismissed below.
-                        if (mConferenceInfoList != null && mConferenceInfoList.size() > 0) {
-                            meetingChooseListener.onMeetingChoose(mConferenceInfoList.get(0), position);
-                        }
+                    // Without rooms nothing is reported, but the dialog is still dismissed below.
+                    if (position < mConferenceInfoList.size()) {
+                        meetingChooseListener.onMeetingChoose(mConferenceInfoList.get(position), position);
                     }
-                    // The reset happens only when a listener is set, so a later confirm starts
-                    // from the first-room fallback unless the wheel moves again.
-                    isWheelMeeting = false;
                 }
                 dismiss();
             }
         });
-        // dataList is created at construction and never reassigned, so this is in effect a
-        // non-empty check; an empty list leaves the wheel without data.
-        if(dataList != null && dataList.size() > 0){
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setConferenceList only stores the rooms for the next showing.
+        mMeetingPicker = null;
+    }
+
+    /**
+     * Makes the given new wheel the current one. It rests on its first row, so the position
+     * starts again at 0. An empty dataList leaves the wheel without data.
+     */
+    private void bindMeetingPicker(final MeetingPicker picker) {
+        mMeetingPicker = picker;
+        position = 0;
+        picker.setOnIndustrySelectedListener(new MeetingPicker.OnMeetingRoomListener() {
+            @Override
+            public void onMeetingSelected(String days, int position) {
+                // A replaced wheel may still be scrolling; its rows no longer count.
+                if (picker == mMeetingPicker) {
+                    MeetingPickerDialogFragment.this.onMeetingSelected(days, position);
+                }
+            }
+        });
+        picker.setIndicatorTextColor(Color.WHITE);
+        if (dataList.size() > 0) {
             initData(dataList);
         }
-        mMeetingPicker.setSelectedItemTextSize(50);
-        mMeetingPicker.setCurtainColor(Color.WHITE);
+        picker.setSelectedItemTextSize(50);
+        picker.setCurtainColor(Color.WHITE);
+    }
+
+    /**
+     * Puts a new wheel in the place of the current one, so that no scroll offset from the old
+     * labels is left over.
+     */
+    private void replaceMeetingPicker() {
+        View content = LayoutInflater.from(mMeetingPicker.getContext())
+                .inflate(R.layout.xy_dialog_meeting, null);
+        MeetingPicker newPicker = (MeetingPicker) content.findViewById(R.id.meeting);
+        ((ViewGroup) newPicker.getParent()).removeView(newPicker);
+
+        ViewGroup parent = (ViewGroup) mMeetingPicker.getParent();
+        ViewGroup.LayoutParams params = mMeetingPicker.getLayoutParams();
+        int index = parent.indexOfChild(mMeetingPicker);
+        parent.removeViewAt(index);
+        parent.addView(newPicker, index, params);
+        bindMeetingPicker(newPicker);
     }
 
     private void initData(List<String> arrayList) {
@@ -159,16 +181,11 @@
 
     @Override
     public void onMeetingSelected(String days, int position) {
-        meetingSelect = days;
-        this.position = position;
-        isWheelMeeting = true;
-        if (mConferenceInfoList != null && mConferenceInfoList.size() > 0){
-            // The wheel position indexes mConferenceInfoList directly. The text check keeps a
-            // stale or mismatched label from selecting the wrong room; in that case
-            // mConferenceInfo is left unchanged.
-            if (days.equals(mConferenceInfoList.get(position).getMeetingRoomDes())){
-                mConferenceInfo = mConferenceInfoList.get(position);
-            }
+        // The wheel position indexes dataList directly. A stale or mismatched label is ignored as
+        // a whole, so the previous valid choice stays in place.
+        if (position >= 0 && position < dataList.size() && days.equals(dataList.get(position))) {
+            meetingSelect = days;
+            this.position = position;
         }
 
     }
@@ -181,17 +198,25 @@
 
 
     /**
-     * Keeps the caller's list by reference and replaces the labels with each room's description in iteration order,
-     * so wheel positions line up with list indexes. A null or empty list adds no labels.
+     * Copies the rooms and their descriptions in iteration order, so wheel positions line up with
+     * list indexes; later changes to the caller's list need another call. A null or empty list
+     * leaves no rooms. While the dialog is open, call this on the main thread: the wheel keeps its
+     * row when the labels are unchanged and otherwise starts again at the first row.
      */
     public void setConferenceList(List<ConferenceRoomInfo> conferenceInfoList) {
-        mConferenceInfoList = conferenceInfoList;
-        dataList.clear();
-        if (conferenceInfoList != null && conferenceInfoList.size() > 0){
-            for (ConferenceRoomInfo room : mConferenceInfoList){
-                String num = room.getMeetingRoomDes();
-                dataList.add(num);
-            }
+        List<ConferenceRoomInfo> rooms = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (conferenceInfoList != null) {
+            for (ConferenceRoomInfo room : conferenceInfoList){
+                rooms.add(room);
+                labels.add(room.getMeetingRoomDes());
+            }
+        }
+        boolean sameLabels = labels.equals(dataList);
+        mConferenceInfoList = rooms;
+        dataList = labels;
+        if (mMeetingPicker != null && !sameLabels) {
+            replaceMeetingPicker();
         }
 
     }
